When a verification-code request comes back with no response at all, the screen gets no callback, neither success nor error. The user is left waiting for a code that is not coming. The screen should show a clear message so the user knows to try again.

In sendVerifyCode, the onSuccess override only does something when stringApiResponse is non-null. In that case it forwards stringApiResponse.data to onVerifyCodeSent. A null response falls through silently, as the comment above the check admits. The observer is built with true as its second argument, which probably means a loading indicator is shown and then dismissed. So the loading state ends, but the screen never hears whether a code was sent. For a code request this is the worst outcome, because the user cannot go on to register without the code.

The presenter already reports problems through showError, so an empty response should take the same path with a fixed, readable message. I keep the text in a private constant on the presenter. That keeps the wording in one spot, and the anonymous observer stays short. Another approach would be to call onVerifyCodeSent with null data, since the RegisterView contract allows null data. That would tell the screen the code went out when nothing confirms it did, which is misleading. Routing the null case through onFailure is possible, since onSuccess could call it directly, but that method belongs to ApiObserver's own error handling.

I keep the change to the verify-code flow. register and resetPassword have the same null branch, but their screens behave differently after success, so their messages deserve separate wording. onFailure is unchanged. Server and network errors still reach showError with their own text. The comment above the null check becomes false and has to be rewritten. The request map and the "mobile" and "type" keys stay as they are.

Two examples. A response whose data is "ok" calls onVerifyCodeSent("ok") both today and afterwards. A null response calls nothing today. Afterwards it calls showError("Could not send the verification code, please try again.") and still does not call onVerifyCodeSent. A test with a stubbed backend that returns no response should pin both of these: the error text arrives and the sent callback never fires.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter {
+
+    /** Shown when a verification code request returns no response at all. */
+    private static final String VERIFY_CODE_EMPTY_MESSAGE =
+            "Could not send the verification code, please try again.";
 
     @Override
     protected BaseModel createModel() {
@@ -52,10 +56,14 @@
                 .subscribe(new ApiObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(ApiResponse<String> stringApiResponse) {
-                        // A null response calls no view method, so onVerifyCodeSent does not fire.
+                        // A null response reports an error instead of onVerifyCodeSent, so the
+                        // screen still learns that no code was sent.
                         if (stringApiResponse != null) {
                             ((RegisterView) RegisterPresenter.this.getView())
                                     .onVerifyCodeSent(stringApiResponse.data);
+                        } else {
+                            ((RegisterView) RegisterPresenter.this.getView())
+                                    .showError(VERIFY_CODE_EMPTY_MESSAGE);
                         }
                     }
 
